Reminders in free/busy results render with no visible length. A reminder starts and ends at the same moment, so its row in a calendar view built from free/busy data has a display start equal to its display end and can show up as nothing at all. The mail-database path in the same delegate already stretches reminders to a 30-minute display length, but the free/busy path does not.

Zero-length free/busy reminders should get the same display length as mail-database reminders, so both render alike. Their reported times and duration should stay as they are.

Today the delegate has two ways of producing calendar rows. One builds rows from free/busy replies. The other reads summaries out of mail databases. The mail-database loop already knows that reminders come back with identical start and end times. When column 15 holds "4", it builds a Calendar from the display start, adds 30 minutes and sets that as the display end. The free/busy path has no such step. freeBusyToNotesDocumentSummary sets the display start and end straight from the segment bounds it is given, before it has even worked out the appointment type.

For a reminder those bounds are equal. getDisplayCalList probably returns a single pair when the end is not past the next day's 00:01 mark, so an entry whose dtStart and dtEnd are both 14:00 becomes one segment from 14:00 to 14:00. The summary then has setDisplayStartDate(14:00) and setDisplayEndDate(14:00). The reminder still gets the reminder colour and the icon code ending in 194 from getEntryColor and getEntryIcon, but a view that sizes rows by their display range has nothing to draw. The two paths disagree about the same kind of entry, and the free/busy one is the worse of the two.

I want the free/busy summary to decide its display end after the appointment type is known. So I move the getAppointmentType call ahead of the display-date setters. The display start stays entryStartDate. When the type is the reminder type and the segment's end is not after its start, the display end becomes the start plus the reminder display length. Otherwise it stays entryEndDate, exactly as now. The existing comment says the appointment type must be resolved first because the icon, colour and event type branch on it. I extend it to name the display end too, since that is now one more thing that branches on it.

The 30-minute arithmetic belongs in one place. I pull the Calendar code out of the mail-database loop into a small private helper that returns the date a fixed number of minutes after a given start, using Calendar.getInstance() in the default time zone as the loop does today. Both paths call it, so the length cannot drift between them. The "4" literal is the same reminder marker in the mail loop, in getEntryColor and in getEntryIcon. I give it a named constant next to ALLDAYEVENT_APPOINTMENTTYPE and put the 30 minutes in a second constant beside it. The all-day type already has a constant, so this follows the file's own pattern rather than adding a new one. The value stays "4", so column 15 and the colour and icon choice are unchanged.

I considered copying the mail path's rule exactly and stretching every reminder regardless of its end. I don't, because free/busy entries arrive split into day segments, and the summary builder sees one segment at a time. If a server ever sends a reminder with a real length, or one that crosses midnight, overriding every segment's end would squash each segment to 30 minutes and lose the real range. Testing "end not after start" targets exactly the case that renders as nothing and leaves everything else alone. The mail path stays unconditional as it is today, because that is its existing behaviour and nothing about it is broken. It only switches to the shared helper and constant. Its comparison is still written as getColumnValue().equals(...), so a null column value behaves as it does now.

I also considered doing the stretch earlier, in getFreeBusyNotesDocumentSummaryList, by feeding getDisplayCalList a longer end. That would change fbEntryEndDate, which feeds the duration column and, through getDisplayCalList, possibly the segmentation. Column 1 would then claim the reminder lasts 30 minutes, which is not what the server said. Keeping the change inside the summary builder touches only the display range.

Here is what stays as it is, visible in the surrounding lines. Column 0 and column 8 still carry freeBusyEntry.getDtStart(), and column 10 still carries getDtEnd(), so the reported times are the real ones. Column 1 is still computed from fbEntryEndDate minus fbEntryStartDate, so a reminder still reports a duration of "0". The document key still uses fbEntryStartDate as its instance date. Only the display end of the row moves.

For example, take a free/busy entry with busy type "1", appointment type "4", and dtStart equal to dtEnd at 14:00. Today the row's display range is 14:00 to 14:00, column 15 is "4", column 1 is "0", column 5 is "index:colicon1:194" and column 4 holds the REMINDER_RGB values. With the new lines the display range is 14:00 to 14:30, and every column value is identical to before. A meeting with type "3" from 09:00 to 10:30 is unaffected. It is not a reminder, so its display end is still 10:30, and column 1 still reads "90".

Some edge cases need thought. A reminder at 23:45 gets a display end of 00:15 the next day inside a single row, because the day split has already happened on the raw bounds. The mail path does the same today, so the behaviour matches rather than introducing something new. An entry with busy type "0" and appointment type "4" is also stretched. It still gets the unavailable colour and the empty icon code, because getEntryColor and getEntryIcon check busy type first, and a hash-based unid. The stretch depends only on the appointment type and the segment bounds, not the busy type, and the appointment type matches what the mail path keys on.

An entry with no appointment type is never treated as a reminder. getAppointmentType only fills in the all-day type, "2", for untyped 04:00 to 20:00 entries, so an untyped zero-length entry keeps a zero-length display as before. I am deliberately not inferring reminders, because the task is about entries the server already marks as reminders.

The comparison uses !entryEndDate.after(entryStartDate), so an end that is somehow earlier than the start is treated the same as an equal one. The row then gets a sane forward range instead of a backwards one. entryStartDate and entryEndDate come from Calendar.getTime() on the segment pairs, so they are probably never null, and I add no guard for that.

Comments have to follow the code. The file header describes how busy type and appointment type choose each row's event type, colour and icon. I add that a reminder row with no length gets a fixed display length. The javadoc of freeBusyToNotesDocumentSummary says entryStartDate and entryEndDate set the segment's display range. That is no longer the whole story, so I add the reminder exception and note that the duration column still reports the real length. The mail-loop comments mention the value "4" and "a 30 minute display length". I reword them to point at the constant and at the shared length, and keep the 14:00 to 14:30 example, which stays true.

A test should pin down a few things. A free/busy reply with one reminder whose start equals its end should yield exactly one summary with display start 14:00 and display end 14:30. Its column 1 should be "0", and its column 10 should be the original end string. A reminder with a real range, say 14:00 to 15:00, should keep 15:00 as its display end. A non-reminder zero-length entry should keep equal display dates. A mail-database reminder should still end 30 minutes after its display start. That check guards the refactor of the loop onto the shared helper.

Nothing public changes. sendFreeBusyRequest, getFolderDesign and the constructor keep their signatures, so NotesDelegateFactory still constructs the delegate with its dispatcher exactly as before. The visible difference for a caller is that free/busy reminder rows now have a non-empty display range.

@@ -6,6 +6,8 @@
  * getDisplayCalList and builds one summary per segment in freeBusyToNotesDocumentSummary, which
  * fills columns 0 to 18 in the order getFolderDesign declares them. Busy type and appointment
  * type, inferred by getAppointmentType when absent, choose each row's event type, color and icon.
+ * A reminder row that would otherwise have no length is given a fixed display length, the same one
+ * that reminders read from mail databases get.
  */
 package com.ibm.csi.notes.internal;
 
@@ -73,6 +75,14 @@
 	 * The appointment type of an all-day event.
 	 */
 	private static final String ALLDAYEVENT_APPOINTMENTTYPE = "2"; //$NON-NLS-1$
+	/**
+	 * The appointment type of a reminder.
+	 */
+	private static final String REMINDER_APPOINTMENTTYPE = "4"; //$NON-NLS-1$
+	/**
+	 * Minutes of display length given to a reminder, which starts and ends at the same moment.
+	 */
+	private static final int REMINDER_DISPLAY_MINUTES = 30;
 	
 	public NotesFreeBusyDelegate(Dispatcher dispatcher)
 	{
@@ -189,19 +199,16 @@
 				String uniqueName = calProp.getUniqueName();
 				for (int j = 0; j < findValues.size(); j++) {
 					// Column 15 is the same appointment type slot that
-					// freeBusyToNotesDocumentSummary fills. Value "4" is the type that
-					// getEntryColor and getEntryIcon treat as a reminder.
+					// freeBusyToNotesDocumentSummary fills. REMINDER_APPOINTMENTTYPE is the type
+					// that getEntryColor and getEntryIcon treat as a reminder.
 					NotesDocumentSummary notesDocSummary = (NotesDocumentSummary) findValues.get(j);
 					
 					// Reminders come back with identical start and end times, so give them
-					// a 30 minute display length
-					if (((DocumentSummaryColumn)notesDocSummary.getColumns().get(15)).getColumnValue().equals("4"))
+					// the same display length that free/busy reminders get
+					if (((DocumentSummaryColumn)notesDocSummary.getColumns().get(15)).getColumnValue().equals(REMINDER_APPOINTMENTTYPE))
 					{
-						Calendar calendarTemp = Calendar.getInstance();
-						calendarTemp.setTime(notesDocSummary.getDisplayStartDate());
 						// For example, a reminder starting at 14:00 now ends at 14:30.
-						calendarTemp.add(Calendar.MINUTE, 30);
-						notesDocSummary.setDisplayEndDate(calendarTemp.getTime());
+						notesDocSummary.setDisplayEndDate(getReminderDisplayEndDate(notesDocSummary.getDisplayStartDate()));
 					}
 					
 					// Columns 19 and 20 extend the 0 to 18 layout. Column 19 carries the
@@ -407,6 +414,9 @@
 	 * set this segment's display range; fbEntryStartDate and fbEntryEndDate are the whole entry's
 	 * bounds. Column 1 holds the whole entry's length in minutes: 09:00 to 10:30 is 5,400,000 ms,
 	 * which gives 90. Each segment of a multi-day entry repeats that total.
+	 * A reminder segment whose end is not after its start is displayed for
+	 * REMINDER_DISPLAY_MINUTES from its start instead, so that it does not render as nothing. Its
+	 * duration and end time columns still report the entry's real times.
 	 */
 	private NotesDocumentSummary freeBusyToNotesDocumentSummary(IDocumentStoreKey documentStoreKey,
 																IFolderKey folderKey,
@@ -428,12 +438,20 @@
 			unidString = String.valueOf(result.hashCode());
 		}
 		
+		// The appointment type must be resolved first, because the display end, the icon, the
+		// color and the event type all branch on it.
+		String appointmentType = this.getAppointmentType(freeBusyEntry);
+		
 		result.setDisplayStartDate(entryStartDate);
-		result.setDisplayEndDate(entryEndDate);
-		
-		// The appointment type must be resolved first, because the icon, the color and the event
-		// type all branch on it.
-		String appointmentType = this.getAppointmentType(freeBusyEntry);
+		// A reminder has no length of its own, so a segment that ends where it starts would
+		// render as nothing. It is shown for REMINDER_DISPLAY_MINUTES instead, as the mail
+		// database path does. A reminder that does carry a length keeps it.
+		if (REMINDER_APPOINTMENTTYPE.equals(appointmentType)
+				&& !entryEndDate.after(entryStartDate)) {
+			result.setDisplayEndDate(getReminderDisplayEndDate(entryStartDate));
+		} else {
+			result.setDisplayEndDate(entryEndDate);
+		}
 		
 		String entryIcon = getEntryIcon(busyType, appointmentType);
 		
@@ -593,6 +611,18 @@
 		return result;
 	}	
 	
+	
+	/**
+	 * Returns the moment REMINDER_DISPLAY_MINUTES after startDate, counted in the default time
+	 * zone. Both the free/busy rows and the mail database rows use it for reminders, so the two
+	 * kinds of reminder occupy the same space in a view.
+	 */
+	private Date getReminderDisplayEndDate(Date startDate) {
+		Calendar calendarTemp = Calendar.getInstance();
+		calendarTemp.setTime(startDate);
+		calendarTemp.add(Calendar.MINUTE, REMINDER_DISPLAY_MINUTES);
+		return calendarTemp.getTime();
+	}
 	
 	/*
 	 * Generates a list of start calendar/end calendar pairs that can be used to generate
@@ -707,7 +737,7 @@
 			result = ALLDAYEVENT_RGB;
 		} else if ("3".equals(appointmentType)) {
 			result = MEETING_RGB;
-		} else if ("4".equals(appointmentType)) {
+		} else if (REMINDER_APPOINTMENTTYPE.equals(appointmentType)) {
 			result = REMINDER_RGB;
 		} else {
 			result = BUSY_RGB;
@@ -733,7 +763,7 @@
 			result = ALLDAYEVENT_ICON;
 		} else if ("3".equals(appointmentType)) {
 			result = MEETING_ICON;
-		} else if ("4".equals(appointmentType)) {
+		} else if (REMINDER_APPOINTMENTTYPE.equals(appointmentType)) {
 			result = REMINDER_ICON;
 		} else {
 			result = BUSY_ICON;
